The debug screen always draws all seven sections, and the last one, Dangerous Zone, holds destructive actions. A caller that wants the debug tools without that section cannot leave it out. It can only skip the whole screen or show the wipe controls.

The screen should accept an option to leave the Dangerous Zone section out. The other six sections must render as they do now. Existing callers must keep getting all seven sections with no change to how they build the screen. The feature card variant should not be affected.

In variant 0, invoke draws one padded, scrolled column of DebugTools.debugSection calls. The last call is "Dangerous Zone". It passes b0.u_2.e as its colour, 438 and 0 as its trailing ints, and a BatteryReportContent built from this.state with code 3. Nothing guards that call. Any screen built with the repository-based constructor gets the section, and this.state is read every time the column is drawn. The only way for a caller to avoid the destructive controls is to not use this screen at all, which is a poor choice for a debug surface that is otherwise harmless.

What I want is one boolean that decides whether the Dangerous Zone section is drawn. Existing callers should see no difference. The one place in the program that builds variant 0 passes seven arguments, ending with wipeOpen, and expects the full column. So the seven-argument constructor has to keep its exact signature and behaviour.

I will add an eight-argument constructor that takes the flag last. The current constructor becomes a one-line delegation that passes true. Kotlin picks overloads by arity, so the seven-argument call still resolves to the old signature and still draws seven sections.

I considered two other ways to do this. One reads "hide" from the state itself, for example by treating a null state as hidden. That would overload a field whose doc comment already gives it two meanings, one per variant. It would also turn a missing value into a silent behaviour change. The other adds a third variant number. But the switch sends every non-zero variant to the feature card, so a new number would mean reshaping the dispatch for what is only a one-section difference. A plain final boolean field, set in the constructor, keeps the change local and obvious.

The new field is a primitive boolean, not one of the shared Object slots. That lets it sit after appOrState without changing what the "Object fields below" comment describes. Because it is final, every constructor has to assign it, including the callback-based variant-1 constructor. There I assign false with a comment saying variant 1 never reads it. invoke only consults the flag inside case 0, so the value is irrelevant to the card.

The compose side needs care. Emitting a composable call conditionally without a surrounding group lets slot positions shift between passes. I wrap the Dangerous Zone call in composer.V with a new key, 126837627, and close it with composer.q(false) after the if. That way the group exists whether or not the section is drawn. The new comment at that spot states the pairing, so the next person editing does not drop the q(false). The outer column's composer.q(true) stays exactly where it is. The existing rule that every Z() is matched by one q(true) is not disturbed, because the new group is a V/q(false) pair nested inside the column.

I move the existing lines inside the if unchanged: dangerColor from b0.u_2.e, dangerState from this.state, and the debugSection call with Q.f.b(126837628, ...), 438 and 0. I keep the comment about it being the only section with a non-default colour and trailing ints, since it is still the last section when it is drawn. When the flag is false, BatteryReportContent is never constructed and this.state is not read at all in variant 0. A caller that hides the section could therefore pass a state it never intends to open. I do not relax the parameter for that, though. The state is still stored as before, and the seven-argument path still needs it.

Here is a worked example. With the existing call, a scroll state, scope, repository, context, view model, app and wipeOpen, the column gets Data Simulation, Notification Testing, Service & System, Astra Intelligence, State & Lifecycle, Database Management and Dangerous Zone. That is seven sections today and seven after the change, because the delegation passes true and the if body runs. With a new call that passes the same seven values plus false, the column gets only the first six. The V(126837627) group opens and closes empty, and the column's q(true) follows directly.

Since the flag is final per instance, a screen cannot flip between the two states within one DebugScreenContent. A caller that wants to toggle it would build a new instance with the other value. Because the group key is fixed and always present, recomposition would probably just add or drop the section's contents inside that group, with no effect on the sections above.

Some comments become false or incomplete and have to be mended. The class header says variant 0 lays out seven debugSection calls. It should say six, plus Dangerous Zone unless the caller turns it off. The doc on state says variant 0 hands it to BatteryReportContent in the last section. That should mention the condition. The variant-0 constructor doc says only the Dangerous Zone section reads state. I keep that and add that with the flag off, state is never read. The seven-argument constructor's new doc says it is the same as passing true.

A test should pin down a few things. Composing variant 0 through the seven-argument constructor still produces a "Dangerous Zone" section with the danger colour. Composing through the eight-argument constructor with false produces the six other sections in the same order and no "Dangerous Zone" node. With false, the state's getValue is never called. It should also check that variant 1, built through the callback-based constructor, draws the same two rows and conditional button as before.

The variant-1 branch, the other six sections' arguments, their order, and the colour and ints of the Dangerous Zone call all stay as they are. The only thing a caller can observe is the new constructor and, through it, a screen without the destructive section.

@@ -1,8 +1,9 @@
 /*
  * Draws two Compose screens from one Function3 class, chosen by the variant the constructor sets.
- * Variant 0 takes padding and lays out a padded, scrolled column of seven DebugTools.debugSection
- * calls, each given its own content lambda built from the scope, repository, context, view model,
- * app or state. Variant 1 takes a card scope and lays out two rows. Each row has a clickable
+ * Variant 0 takes padding and lays out a padded, scrolled column of six DebugTools.debugSection
+ * calls, plus a seventh Dangerous Zone section unless the caller turns it off, each given its own
+ * content lambda built from the scope, repository, context, view model, app or state. Variant 1
+ * takes a card scope and lays out two rows. Each row has a clickable
  * title-and-subtitle block and a boolean setting bound to a change handler, and a button follows
  * that appears only while the second setting is on. The Object fields change meaning with the
  * variant, so every read casts to the type its constructor stored.
@@ -42,7 +43,8 @@
      */
     public final int variant;
     /**
-     * Variant 0 hands this to BatteryReportContent in the last section. Variant 1 reads it as the
+     * Variant 0 hands this to BatteryReportContent in the last section, and only while
+     * showDangerZone is true. Variant 1 reads it as the
      * Boolean behind the second setting and also uses it to decide whether the button is shown.
      */
     public final I.c0_2 state;
@@ -58,6 +60,11 @@
     public final Context context;
     public final Object viewModelOrState;
     public final Object appOrState;
+    /**
+     * Variant 0 draws the Dangerous Zone section only while this is true. The seven-argument
+     * repository-based constructor sets it to true. Variant 1 sets it to false and never reads it.
+     */
+    public final boolean showDangerZone;
 
     /**
      * Builds variant 1. The parameter order differs from the field order, so scope lands in
@@ -73,14 +80,26 @@
         this.context = context;
         viewModelOrState = zenClickState;
         appOrState = dashboardClickState;
+        // Not used by the feature card; assigned only because the field is final.
+        showDangerZone = false;
     }
 
     /**
-     * Builds variant 0. state is stored last, and in this variant only the Dangerous Zone section
-     * reads it.
+     * Builds variant 0 with every section, including Dangerous Zone. Same as passing true for
+     * showDangerZone to the eight-argument constructor.
      */
     public DebugScreenContent(m.y0_2 scrollState, X3.e_2 scope, BatteryRepository repository, Context context,
             InsightViewModel viewModel, CurrentlyApp app, I.c0_2 state) {
+        this(scrollState, scope, repository, context, viewModel, app, state, true);
+    }
+
+    /**
+     * Builds variant 0. state is stored last, and in this variant only the Dangerous Zone section
+     * reads it. When showDangerZone is false that section is left out of the column and state is
+     * never read.
+     */
+    public DebugScreenContent(m.y0_2 scrollState, X3.e_2 scope, BatteryRepository repository, Context context,
+            InsightViewModel viewModel, CurrentlyApp app, I.c0_2 state, boolean showDangerZone) {
         variant = 0;
         scrollStateOrClick = scrollState;
         scopeOrState = scope;
@@ -89,6 +108,7 @@
         viewModelOrState = viewModel;
         appOrState = app;
         this.state = state;
+        this.showDangerZone = showDangerZone;
     }
 
     @Override
@@ -157,12 +177,19 @@
                         CurrentlyApp app = (CurrentlyApp) appOrState;
                         DebugTools.debugSection("State & Lifecycle", 0L, Q.f.b(1851679866, new CardContentLambda(scope, app, context, 2), composer), composer, 390, 2);
                         DebugTools.debugSection("Database Management", 0L, Q.f.b(-1158224901, new DataSectionContent(scope, context, repository), composer), composer, 390, 2);
-                        // Only the last section passes b0.u_2.e instead of 0L and the trailing
-                        // ints 438 and 0 instead of 390 and 2. Its state goes to
-                        // BatteryReportContent with code 3.
-                        long dangerColor = b0.u_2.e;
-                        I.c0_2 dangerState = this.state;
-                        DebugTools.debugSection("Dangerous Zone", dangerColor, Q.f.b(126837628, new BatteryReportContent(dangerState, 3), composer), composer, 438, 0);
+                        // The Dangerous Zone section sits in its own V(126837627) group, closed by
+                        // the q(false) after the if, so the group is present whether or not the
+                        // section is drawn. Keep this pair balanced when editing.
+                        composer.V(126837627);
+                        if (showDangerZone) {
+                            // Only the last section passes b0.u_2.e instead of 0L and the trailing
+                            // ints 438 and 0 instead of 390 and 2. Its state goes to
+                            // BatteryReportContent with code 3.
+                            long dangerColor = b0.u_2.e;
+                            I.c0_2 dangerState = this.state;
+                            DebugTools.debugSection("Dangerous Zone", dangerColor, Q.f.b(126837628, new BatteryReportContent(dangerState, 3), composer), composer, 438, 0);
+                        }
+                        composer.q(false);
                         // Closes the column started by composer.Z(). Every Z() in this class is
                         // matched by one q(true) after its children; keep these pairs balanced
                         // when editing.
